Building the ad slots for a shop page is slower than it needs to be. It performs four lookups in sequence, fetching the slots and the shop's targeting data twice each, so one page can mix values from different reads. The top page already overlaps its two lookups. We want the shop page to read each source once, with both reads overlapping, and still fail as a whole if either fails, even though both may now have started. Targeting lookups should also stay off the caller's dispatcher, as the slot lookup already does.

The shop page is assembled directly in the argument list of `ShopPageAdNetworkSlots`. It calls `getSlotsEntity()` for `zenveraAndroid?.shopPage`, then `getShopTargetingDataEntity(shopId)` for `shopPage`, then both again for the two `lam` values. These are suspending calls evaluated in argument order, so each waits for the one before it. That makes four lookups for two pieces of data, and no lookup depends on another's result.

Repetition costs more than time. The first and third arguments come from two separate reads of the slots, and the second and fourth from two separate reads of the targeting data. If the locally saved data is replaced or dropped between those reads, one page ends up with its `zenveraAndroid` part from one entity and its `lam` part from another. I cannot say how likely that is without checking how the local sources expire data, but nothing here prevents it.

`getTopSlots` already has the right shape: two `async` blocks, both awaited, then one result built from two values. I could copy that body into `getShopPageSlots`, but then the same coordination lives in two places, differing only in which targeting lookup is started and which class is built. I prefer one private function, `buildPageSlots`, which takes those two differences as parameters and is used by both pages.

Its first parameter is the suspending targeting lookup, and its second is a plain function from the slots entity and the targeting value to the page. The targeting type is generic because the top page uses user data and the shop page uses shop data. The builder does not suspend, since it only picks properties off entities already in hand. For the top page I keep the names `slotsUserData` and `targetingUserData` as lambda parameters, so the constructor arguments there read exactly as they do now.

Dispatching needs care. `getSlotsEntity` switches to `Dispatchers.IO` itself, while the two targeting lookups run wherever they are called. The top page hides this by wrapping everything in `withContext(Dispatchers.IO)`, but the shop page has no such wrapper, so its targeting reads run on the caller's dispatcher. If a source does blocking work, and a local one plausibly does, that work lands on the caller's thread.

I could give `buildPageSlots` the `withContext(Dispatchers.IO)` wrapper and leave the targeting functions alone. That fixes the two pages, but a direct call to `getUserTargetingDataEntity` or `getShopTargetingDataEntity` would still behave differently from a direct call to `getSlotsEntity`. I would rather each lookup own its dispatcher. The page function then needs only `coroutineScope`, which supplies the scope for `async` without naming a dispatcher, at the cost of one import.

With that choice the two child coroutines begin in the caller's context, and each moves to IO as soon as its lookup starts. Even on a single-threaded caller the lookups overlap, because the first child suspends when it switches and lets the second one start. The page object itself is then built in the caller's context, which is harmless for a handful of property reads.

Take `shopId` 42 with nothing saved locally, and API sources that return data. Today the first slot lookup misses locally, fetches from the API and saves; the first shop lookup does the same for 42; then both are repeated and, provided the saves took effect, hit locally. That is four local reads, two API fetches and two saves, all in sequence. With the new code it is two local reads, two API fetches and two saves, with the slot chain and the targeting chain overlapping. When everything is already saved, four sequential local reads become two overlapping ones.

Now take 42 where the slots are null from both sources. Today the first argument throws `IllegalStateException` and the targeting lookup is never reached. Under the new code the exception still comes out and no page is built, but the targeting lookup may already be under way, and it is cancelled when its sibling fails. A targeting request can therefore go out for a page that ends in failure. That is the price of overlapping, and the top page already pays it. If both lookups fail, whichever fails first decides which exception surfaces.

Inside the targeting functions the order must not move: local value first, API on a miss, a save only for a non-null API result, and `IllegalStateException` when both give null. Wrapping the existing expression in `withContext(Dispatchers.IO)` keeps all of that, including `shopId` as the argument to both the fetch and the save. I considered folding the three cache-first expressions into one generic helper, but that would add a layer of lambdas without helping the shop page, so I leave them as they are.

Several comments become false and have to follow. The opening description says the shop page runs its lookups one after another, the comment on `getShopPageSlots` describes four sequential lookups, and the remark in `getSlotsEntity` says a call from `getTopSlots` is already on IO. That last one stops being true once the outer switch is gone, so it should simply say that the lookup chooses IO for itself. The explanation of failure moves to the shared function, where the behaviour now lives.

A test should pin the shop page to exactly one local slot read and one local targeting read for a given `shopId`, and check that all four values arrive in the right positions. To prove the overlap, a fake slot source can wait until the targeting source has been entered; sequential code would never finish that test, so it needs a timeout. Another case should make one lookup return null from both sources and expect `IllegalStateException` from the shop page. The existing tests construct this repository directly, so they are the natural home for these cases, and any that count shop page reads would need a look.

@@ -2,8 +2,8 @@
  * Builds ad slot settings and targeting data for the shop page, the top page and the leaflet
  * viewer. Each lookup reads the local data source first. On a miss it falls back to the remote
  * source and saves a non-null result locally. If both sources return null, it throws
- * IllegalStateException. getTopSlots runs its two lookups concurrently on the IO dispatcher, while
- * getShopPageSlots runs its lookups one after another.
+ * IllegalStateException. Every lookup runs on the IO dispatcher. getTopSlots and getShopPageSlots
+ * each run their two lookups concurrently.
  */
 package jp.co.zenvera.android.bargain.data.repository.adnetwork.slot
 
@@ -19,6 +19,7 @@
 import jp.co.zenvera.android.bargain.data.source.adnetwork.target.AdNetworkTargetingDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -30,36 +31,45 @@
 ) : AdNetworkSlotRepository {
 
     /**
-     * Each helper is called twice here, so there are four sequential cache-first lookups, and any
-     * one of them can throw. Both shop calls use the same shopId, so the second call checks the
-     * same cache entry the first may have filled.
+     * Reads the slots and the shop's targeting data once each, so every value on the page comes
+     * from the same pair of entities. Either lookup can throw, and then no page is built.
      */
     override suspend fun getShopPageSlots(shopId: Long): ShopPageAdNetworkSlots {
-        return ShopPageAdNetworkSlots(
-            getSlotsEntity().zenveraAndroid?.shopPage,
-            getShopTargetingDataEntity(shopId).shopPage,
-            getSlotsEntity().lam?.shopPageEntity,
-            getShopTargetingDataEntity(shopId).lam?.shop,
-        )
+        return buildPageSlots({ getShopTargetingDataEntity(shopId) }) { slotsEntity, targetingData ->
+            ShopPageAdNetworkSlots(
+                slotsEntity.zenveraAndroid?.shopPage,
+                targetingData.shopPage,
+                slotsEntity.lam?.shopPageEntity,
+                targetingData.lam?.shop,
+            )
+        }
     }
 
     override suspend fun getTopSlots(): TopAdNetworkSlots {
-        return withContext(Dispatchers.IO) {
-            // Both coroutines start before either is awaited, so the slot and user-targeting
-            // lookups overlap. If either one throws, the exception surfaces from withContext and
-            // no TopAdNetworkSlots is built.
-            val slotsEntityDeferred = async { getSlotsEntity() }
-            val targetingDataEntityDeferred = async { getUserTargetingDataEntity() }
-
-            val slotsUserData = slotsEntityDeferred.await()
-            val targetingUserData = targetingDataEntityDeferred.await()
-
+        return buildPageSlots({ getUserTargetingDataEntity() }) { slotsUserData, targetingUserData ->
             TopAdNetworkSlots(
                 slotsUserData.zenveraAndroid?.top,
                 targetingUserData.top,
                 slotsUserData.lam?.topPageEntity,
                 targetingUserData.lam?.top,
             )
+        }
+    }
+
+    /**
+     * Looks up the slots and the page's targeting data once each and passes both to [build]. Both
+     * coroutines start before either is awaited, so the lookups overlap. If either one throws, the
+     * other is cancelled, the exception surfaces from here and [build] is not called.
+     */
+    private suspend fun <T, R> buildPageSlots(
+        fetchTargetingData: suspend () -> T,
+        build: (AdNetworkSlotsEntity, T) -> R,
+    ): R {
+        return coroutineScope {
+            val slotsEntityDeferred = async { getSlotsEntity() }
+            val targetingDataDeferred = async { fetchTargetingData() }
+
+            build(slotsEntityDeferred.await(), targetingDataDeferred.await())
         }
     }
 
@@ -77,24 +87,28 @@
     suspend fun getUserTargetingDataEntity(): UserAdNetworkTargetingDataEntity {
         // A local hit returns without touching the API. The API result is saved only when it is
         // non-null, and a null from both sources throws.
-        return localTargetingDataSource.fetchUserData() ?: apiTargetingDataSource.fetchUserData()?.also {
-            localTargetingDataSource.saveUserData(it)
-        } ?: throw IllegalStateException()
+        return withContext(Dispatchers.IO) {
+            localTargetingDataSource.fetchUserData() ?: apiTargetingDataSource.fetchUserData()?.also {
+                localTargetingDataSource.saveUserData(it)
+            } ?: throw IllegalStateException()
+        }
     }
 
     // Cached data first; otherwise fetched from the API and cached per shop.
     suspend fun getShopTargetingDataEntity(shopId: Long): ShopAdNetworkTargetingDataEntity {
         // The cache is keyed by shopId, so data saved for one shop is never returned for another.
-        return localTargetingDataSource.fetchShopData(shopId)
-            ?: apiTargetingDataSource.fetchShopData(shopId)?.also {
-                localTargetingDataSource.saveShopData(it, shopId)
-            } ?: throw IllegalStateException()
+        return withContext(Dispatchers.IO) {
+            localTargetingDataSource.fetchShopData(shopId)
+                ?: apiTargetingDataSource.fetchShopData(shopId)?.also {
+                    localTargetingDataSource.saveShopData(it, shopId)
+                } ?: throw IllegalStateException()
+        }
     }
 
     // Cached slots first; otherwise fetched from the API and cached.
     suspend fun getSlotsEntity(): AdNetworkSlotsEntity {
-        // When called from getTopSlots this is already on IO, so the switch changes nothing there.
-        // It matters for the other callers.
+        // Like the targeting lookups, this switches to IO itself, so it can be called from any
+        // dispatcher.
         return withContext(Dispatchers.IO) {
             localDataSource.fetchSlots() ?: apiDataSource.fetchSlots()?.also {
                 localDataSource.saveSlots(it)
